The child rows of the prescription list can show wrong information. When a child's data is missing, for example a null entry inside a group's prescription list, the row is returned without binding anything. If the list reuses a row that showed another prescription, that row keeps the old name, dose, usage, time and tags. The user then sees a prescription, and possibly a limit or urgent tag, that does not belong there. A row with missing data should appear empty, with its optional tags hidden. Its divider should follow the same last-child rule as every other row.

In getChildView the holder is either built from a freshly inflated layout or taken from the tag of a recycled convertView. The method then checks in turn that the map exists, that the key for the group is non-null, and that the list lookup gives a non-null Prescription. If any check fails it returns convertView at once. The comment above those checks says the view is returned "as it is without binding any values". For a fresh view that only means layout defaults. For a recycled view it means whatever the previous child left behind.

The weakness is that everything the binding code sets is state that persists on the view. That includes the texts of tv_title, tv_dose_once, tv_use_name, tv_recipe_avge and tv_time. It also includes the visibility of tv_recipe_type, tv_skin_test, tv_limit_flagv, tv_urgent_flag and the button_line divider. The normal path overwrites all of these, which is what makes recycling safe there. The early returns overwrite none of them. The case that does reach them is a list that contains a null at childPosition, because prescriptionList.get(childPosition) is then null.

Here is an example. Suppose a recycled row last showed a prescription titled "X" with dose "0.5" plus unit "g", so the row reads "0.5g". Its limit flag was "2", so tv_limit_flagv is VISIBLE, and it was not the last in its group, so the divider is VISIBLE. The row is now handed to a position whose entry is null. Today it still reads "X" and "0.5g" and still shows the limit tag. The user sees a duplicated prescription with a restriction marker on a slot that has no data. With the fix, the same row comes back with empty texts and with the recipe type, skin test, limit and urgent tags all GONE. Its divider is VISIBLE or GONE depending on whether the row is the last child.

I want the reset in one private method that takes the holder. All three early returns then call it just before returning, so no path can forget a field. The other option is to clear every field at the top of getChildView and let the normal path overwrite them. That would double the work on every bind and would rely on the normal path always setting each field again. It does set them all today, but only the failure paths need the reset, so it belongs there.

The divider needs care. On the normal path the last-child test compares childPosition with prescriptionList.size() - 1. On the failure paths the list may itself be null, so that comparison is not available. The adapter already receives isLastChild from the list view, so the helper takes it and hides the divider exactly when it is true. For a list that contains a null entry, both rules give the same answer at the same position, so rows with and without data stay consistent.

For clearing text I call setText directly on the TextViews rather than going through ViewTools.setTextViewText. The file already calls setText on tv_recipe_type, and setting an empty string is unambiguous. I do not need to guess how ViewTools treats null or empty input. tv_recipe_type also gets its text cleared as well as being hidden, so it starts clean if a later bind makes it visible again.

Other changes follow from this. The comment over the checks in getChildView becomes false once the view is cleared, so I rewrite it to say why clearing matters. The class header says missing data yields "an unfilled view", and that now needs to say a cleared view with empty texts and hidden tags. The group view is not affected, because it always rebinds the title and arrow. getChildrenCount and getChild keep their behaviour, and nothing a caller passes in is handled differently.

A test should bind a child row with full data and a limit and urgent flag of "2" into a recycled view. It should then pass that view back for a position whose list entry is null. The test checks that every text is empty, that the four tag views are GONE, and that the divider is GONE when isLastChild is true and VISIBLE when it is false. A second case should bind a normal prescription after a cleared one and confirm the usual binding is unchanged. That includes the begin-date preference over the operate date.

@@ -4,8 +4,8 @@
  * down arrow that follows the expanded state. Child views show one Prescription's name, dose,
  * usage, timing and optional tags, with a divider between children that is hidden on the last one.
  * Both view kinds reuse converted views through holder objects stored in the view tag. Missing
- * data on the map or key side yields zero counts, null items, or an unfilled view rather than an
- * exception.
+ * data on the map or key side yields zero counts, null items, or a cleared child view (empty texts,
+ * hidden tags) rather than an exception.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -161,19 +161,22 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // When the map, key or prescription is missing, the view is returned as it is without
-        // binding any values.
+        // When the map, key or prescription is missing, no values are bound, so the view is
+        // cleared first; a reused view would otherwise keep the texts and tags of another child.
         if (mPrescriptionMap == null) {
+            clearChildView(childViewHolder, isLastChild);
             return convertView;
         }
         String key = mPrescriptionKey.get(groupPosition);
         if (key == null) {
+            clearChildView(childViewHolder, isLastChild);
             return convertView;
         }
         List<Prescription> prescriptionList = mPrescriptionMap.get(key);
         Prescription prescription = prescriptionList == null
                 ? null : prescriptionList.get(childPosition);
         if (prescription == null) {
+            clearChildView(childViewHolder, isLastChild);
             return convertView;
         }
         ViewTools.setTextViewText(childViewHolder.tv_title, prescription.getItem_name());
@@ -234,6 +237,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so the list delivers child click events for them.
         return true;
+    }
+
+    /**
+     * Empties every field of a child view and hides its optional tags, so that a reused view
+     * shown for missing data keeps nothing from the child it displayed before. The divider is
+     * hidden only on the last child, as on a filled view.
+     */
+    private void clearChildView(ChildViewHolder holder, boolean isLastChild) {
+        holder.tv_title.setText("");
+        holder.tv_dose_once.setText("");
+        holder.tv_use_name.setText("");
+        holder.tv_recipe_avge.setText("");
+        holder.tv_time.setText("");
+        holder.tv_recipe_type.setText("");
+        holder.tv_recipe_type.setVisibility(View.GONE);
+        holder.tv_skin_test.setVisibility(View.GONE);
+        holder.tv_limit_flagv.setVisibility(View.GONE);
+        holder.tv_urgent_flag.setVisibility(View.GONE);
+        if (isLastChild) {
+            holder.button_line.setVisibility(View.GONE);
+        } else {
+            holder.button_line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
